The stage tab bar scrolls sideways when its tabs are wider than the screen, but it never moves on its own. If the active tab lies past the edge, for example because the view model opened the stage on it or because the font is large, the user sees a cut-off label, or no underlined tab at all. The bar should bring the active tab fully into view when it first shows, when the active tab changes and when sizes change. It should stay still if that tab is already visible, and it should not undo the user's own scrolling.

StageTabs lays its tabs out in a Row with horizontalScroll, and the scroll state is created inline as rememberScrollState(). Nothing else holds that state, so only the user's finger can move the bar. Unless a saved scroll position is restored, the row starts at scroll position 0, whichever tab activeTab names. A tab past the right edge is reachable, but nothing tells the user that it is the one being shown.

Take a bar 360 pixels wide at a density where 1dp is 1 pixel, and four tabs measuring 100, 120, 110 and 90 pixels, in the order SCHEDULE, LEADERBOARD, MY_STAGE, WATCH. With the 8dp padding at each end, the content is 436 pixels wide. If WATCH is active, it occupies pixels 338 to 428 of that content, so at scroll 0 only its first 22 pixels are on screen. Under the present lines it stays that way until the user drags the bar.

To fix this I need the scroll state in a variable and three measurements: the width of the bar, the width of each tab, and the offset of the active tab. I take the widths with onSizeChanged. On the bar it sits before horizontalScroll, so it reports the visible width and not the width of the content. On each tab it comes first in the modifier chain, so the width includes the tab's own horizontal padding.

For the offset I add up the widths of the tabs that come before the active one. This is exact because the row uses Arrangement.Start with no spacing. I prefer it to reading each tab's position, because a position is measured from the left, whereas the scroll value counts from the start edge, and the two disagree in a right-to-left layout. A sum of widths is correct in both directions.

Compose also has BringIntoViewRequester, which would need less arithmetic. However, it has been an experimental API in many Compose versions, and a request made before the first layout may do nothing. The first display is one of the cases I care about most, so I would rather depend on measured state: the effect does nothing while the active tab's width is unknown and runs again once the layout has delivered it.

The decision about where to scroll goes into a small function of plain integers, scrollToReveal. It returns the start of the range if that start is hidden on the near side, the end minus the bar width if the end is hidden on the far side, and the current scroll otherwise. If the range is wider than the bar, it returns the start, so the beginning of the label is readable. The range I pass includes the bar's padding on both sides, which keeps a tab off the very edge and lets the first and last tabs reach the real ends of the scroll.

With the numbers above, WATCH has a start of 330 and an end of 330 + 90 + 16 = 436. At scroll 0 the visible part ends at 360, so the target is 436 - 360 = 76, which is exactly the furthest the bar can scroll, and the tab is fully visible. If MY_STAGE then becomes active, its range is 220 to 346, which lies inside 76 to 436, so the bar does not move. Going to SCHEDULE gives a start of 0, which is below 76, so the bar returns to 0.

The effect is keyed on the active tab, its offset, its width and the bar width. That covers a tab change, a larger font, a resized window, and a tab being inserted before the active one. The scroll value is read inside the effect but is deliberately not a key. If it were, dragging the bar would restart the effect and pull the active tab straight back, and the user could not look at the other tabs.

The active tab can also be missing from the list: MY_EVENT has a label branch here, but a caller may pass a list without it. Summing widths alone would then give the length of the whole bar and send it to the far end. I therefore look up the width only when activeTab is in tabs, which also avoids using a width left over from a tab that has since disappeared. Without a width, the bar stays where it is.

Clicks, labels, the underline and the test tags do not need to change, and the 8dp padding keeps its value but gets a name, since the calculation now depends on it. I make scrollToReveal internal so that a unit test can pin the results 76, 76 and 0 from the example, plus a range wider than the bar. A Compose test in a narrow container should check that an active last tab is displayed without any swipe, and that a manual swipe away from it is not reverted.

@@ -26,10 +26,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -245,7 +252,9 @@
 }
 
 /**
- * Tab bar: the row scrolls sideways, so tabs wider than the screen stay reachable. Each tab is as
+ * Tab bar: the row scrolls sideways, so tabs wider than the screen stay reachable. It scrolls by
+ * itself to show the whole active tab when that tab or a size changes, and otherwise stays where
+ * the user left it. Each tab is as
  * wide as its widest child, so the underline spans the label's width.
  */
 @Composable
@@ -257,12 +266,35 @@
 ) {
     val colors = LocalColors.current
     val strings = LocalStrings.current
+    val scrollState = rememberScrollState()
+    val barPadding = 8.dp
+    val barPaddingPx = with(LocalDensity.current) { barPadding.roundToPx() }
+    // Widths in pixels, known only once the bar has been laid out.
+    var barWidth by remember { mutableStateOf(0) }
+    val tabWidths = remember { mutableStateMapOf<CompetitionsTab, Int>() }
+
+    // The tabs sit side by side from the start edge, so the widths before the active tab add up to
+    // its offset. An active tab that is missing from the list has no width and moves nothing.
+    val activeStart = tabs.takeWhile { it != activeTab }.mapNotNull { tabWidths[it] }.sum()
+    val activeWidth = if (activeTab in tabs) tabWidths[activeTab] else null
+
+    // The scroll position is not a key, so the user's own scrolling is never undone.
+    LaunchedEffect(activeTab, activeStart, activeWidth, barWidth) {
+        if (activeWidth != null && barWidth > 0) {
+            // The range includes the bar's padding on both sides of the tab.
+            val activeEnd = activeStart + activeWidth + 2 * barPaddingPx
+            val target = scrollToReveal(scrollState.value, barWidth, activeStart, activeEnd)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(colors.primaryCrossFitBlack)
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 8.dp),
+            .onSizeChanged { barWidth = it.width }
+            .horizontalScroll(scrollState)
+            .padding(horizontal = barPadding),
         horizontalArrangement = Arrangement.Start,
     ) {
         for (tab in tabs) {
@@ -281,6 +313,7 @@
             val selected = tab == activeTab
             Column(
                 modifier = Modifier
+                    .onSizeChanged { tabWidths[tab] = it.width }
                     .clickable(enabled = enabled && !selected) { onTabClicked(tab) }
                     .padding(horizontal = 8.dp)
                     .width(IntrinsicSize.Max)
@@ -303,3 +336,14 @@
         }
     }
 }
+
+/**
+ * The scroll position, in pixels, at which the range from start to end is visible in a bar of the
+ * given width. It is the current position when the range is visible already, else the nearest one
+ * that shows it. A range wider than the bar is shown from its start.
+ */
+internal fun scrollToReveal(scroll: Int, barWidth: Int, start: Int, end: Int): Int = when {
+    start < scroll || end - start > barWidth -> start
+    end > scroll + barWidth -> end - barWidth
+    else -> scroll
+}
